The network dialog accepts a width and a height through setWidth and setHeight, but nothing ever uses them, so the dialog always keeps the size its theme gives it. On TV screens of different resolutions a fixed pixel size is awkward anyway. The dialog should be sizable: a pixel size, match-parent or wrap-content should be honoured, and so should a share of the screen, which callers set by fraction. A new size should apply immediately, even while the dialog is showing. Invalid sizes should fail with IllegalArgumentException when set. Dialogs that never set a size must look exactly as they do now.

Today the class keeps two fields, mWidth and mHeight, both starting at LinearLayout.LayoutParams.WRAP_CONTENT. The only code that touches them is setWidth and setHeight, and those just store the value. Nothing reads them back. The constructor inflates the layout and hands it to dialog.setContentView. show only calls dialog.show(). So the window size comes entirely from R.style.Dialog_Fullscreen, and a caller who calls setWidth(800) gets no visible effect. Those two setters are public API that quietly does nothing, which is the real gap here.

The first decision is where the size goes. The inflated root is a LinearLayout created without a parent, and setContentView wraps it in the window's content frame. Resizing that root view would only shrink the content inside a window that is still as large as the theme makes it, which is probably full screen for a style with that name. The size that matters for a dialog is the window's own, so I set width and height on dialog.getWindow().getAttributes() and push them back with window.setAttributes. The LinearLayout.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, the same values the window layout params use. So callers can keep passing the constants the field defaults already use.

The most important edge case is the default. mWidth and mHeight already start at WRAP_CONTENT. If I simply wrote them into the window on every show, every existing dialog would shrink from its themed size to wrap-content. BaseActivity builds one of these dialogs with only btnEnter, show, dismiss and isShow, and never sets a size, so that would be a visible regression. I therefore add mWidthSet and mHeightSet flags. The window size is only touched once the caller has actually chosen a width or height. Until then applySize returns straight away and the theme stays in charge. Width and height are tracked separately, so setting only the width leaves the themed height alone.

Pixel sizes alone are a poor fit for a TV app, because the same dialog runs on 720p and 1080p panels. The natural addition is a size given as a share of the screen. setWidthFraction and setHeightFraction store a float in mWidthFraction and mHeightFraction. When applySize runs, it reads DisplayMetrics from activity.getWindowManager().getDefaultDisplay() and multiplies. I keep the fraction and the pixel value as separate fields rather than squeezing both into mWidth, because a fraction of 0.5 has no sensible integer form. A fraction of 0 means "use the pixel or constant value", and each setter clears the other mode for its own axis. So setWidth after setWidthFraction really switches back to pixels, and the reverse works too.

I calculate the fraction each time the size is applied, not once when it is stored. The activity's display metrics are the reference, and working them out in applySize means show() picks up the current screen. That is also why show() calls applySize() just before dialog.show(). The setters already apply immediately, so for pixel sizes the extra call does no harm. For fractions it keeps the result matched to the screen the dialog is about to appear on.

Applying immediately in the setters also covers the "while showing" case. setAttributes on a window that is already attached relayouts it, so a caller can resize a visible dialog. A window that is not shown yet simply keeps the attributes until it is. Dialog creates its window in its constructor, so getWindow() is usable from the first setter call on. I don't need a separate branch for the showing and not-showing states.

Two examples make the difference concrete. Take a 1920 by 1080 screen and a caller who calls setWidth(800) and then show(). Today the dialog appears at whatever width the theme dictates and the 800 is lost. Afterwards the window is 800 pixels wide, and its height stays themed because mHeightSet is still false. With setWidthFraction(0.5f) on the same screen, resolveSize returns Math.round(1920 * 0.5f), which is 960, so the window is 960 pixels wide. On a 1280-wide screen the same call gives 640.

Validation is needed now that the values actually reach the window. checkSize accepts any value of 0 or more, plus exactly MATCH_PARENT and WRAP_CONTENT. Any other negative number throws IllegalArgumentException, because the window would otherwise read it as a meaningless size. checkFraction accepts values above 0 and at most 1. I write it as a negated "inside the range" test, so NaN is rejected as well; a plain "out of range" comparison would let NaN through. Fractions above 1 would push the window off screen, so they are refused. In resolveSize I clamp the rounded result to at least 1 pixel, so a very small but legal fraction cannot round down to an empty window. No caller I know of passes a size today, so throwing at set time breaks nothing that works now. It reports a bad value at the call that supplied it, which is where the caller can fix it.

There is a question of whether to add a combined size setter, or getters for the new fields. I leave them out. The existing per-axis setters stay as they are named, and the fraction setters mirror them one to one. That covers the need without growing the surface further. The field names mWidth and mHeight are package-visible and keep their names, types and defaults, so anything in the package that reads them still compiles and sees the same starting values.

The class comment at the top says what the dialog configures and what passes through to Dialog. It says nothing about size, and once sizing works a reader needs to know that the theme decides until one of the four size setters is called. I extend that comment. I also document the fields, so the interplay of mWidthSet and mWidthFraction is clear without reading applySize.

The new code needs two imports, android.util.DisplayMetrics and android.view.WindowManager. I place them in the existing alphabetical order, next to android.graphics.Color and android.view.Window. Everything I call is part of the Android framework the file already builds against. getDefaultDisplay is older API, but it is in keeping with the rest of this code and still works.

Nothing about the buttons, colours, focus, title, message or listeners changes. btnLeft, btnRight and btnEnter keep their focus and colour behaviour, and dismiss and isShow still pass straight through. The existing test that sets a title, a message and two buttons and then shows the dialog never sizes it. It therefore keeps exercising the themed-size path, where applySize returns immediately.

A test should pin down four things. First, a dialog that never sets a size leaves the window width and height as the theme sets them after show. Second, setWidth(800) gives a window attribute width of 800 while the height is untouched. Third, setWidthFraction(0.5f) produces half the display width reported by DisplayMetrics, and a later setWidth(WRAP_CONTENT) replaces it with -2. Fourth, setWidth(-3), setHeightFraction(0f), setHeightFraction(1.5f) and a NaN fraction each throw IllegalArgumentException. It is also worth checking that calling setHeight on a dialog that is already showing updates the window's attributes without another show.

@@ -4,7 +4,9 @@
  * view once, so every later setter works on views that already exist. Button colours are read from
  * leftColor and rightColor only when btnLeft or btnRight runs, so setLeftColor and setRightColor
  * must be called first to take effect. show, dismiss and the listener setters pass straight
- * through to the wrapped Dialog.
+ * through to the wrapped Dialog. The window keeps the size its theme gives it until setWidth,
+ * setHeight, setWidthFraction or setHeightFraction is called; from then on the chosen size is
+ * applied to the dialog window straight away, also while it is showing, and again on each show.
  */
 package com.mitavex.tv.widget;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,19 @@
 	private String leftColor = "#71a2d3";
 	private String rightColor = "#71a2d3";
 	Activity activity;
+	/**
+	 * Width of the dialog window in pixels, or LinearLayout.LayoutParams.MATCH_PARENT /
+	 * WRAP_CONTENT. Only used once mWidthSet is true and mWidthFraction is 0.
+	 */
 	int mWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/** Same as mWidth, for the height. */
 	int mHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	// Until the caller picks a size the window keeps the one from R.style.Dialog_Fullscreen.
+	private boolean mWidthSet;
+	private boolean mHeightSet;
+	// Share of the screen in (0, 1]; 0 means mWidth / mHeight is used instead.
+	private float mWidthFraction;
+	private float mHeightFraction;
 	View mLine;
 	private Dialog dialog;
 	private LinearLayout mYesNoLayout;
@@ -88,12 +103,50 @@
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Sets the window width in pixels, or LinearLayout.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT. Takes effect at once, also while the dialog is showing, and replaces any
+	 * width set with setWidthFraction. Other negative values throw IllegalArgumentException.
+	 */
 	public void setWidth(int width) {
+		checkSize(width);
 		this.mWidth = width;
-	}
-
+		mWidthFraction = 0f;
+		mWidthSet = true;
+		applySize();
+	}
+
+	/**
+	 * Same as setWidth, for the height.
+	 */
 	public void setHeight(int height) {
+		checkSize(height);
 		this.mHeight = height;
+		mHeightFraction = 0f;
+		mHeightSet = true;
+		applySize();
+	}
+
+	/**
+	 * Sets the window width as a share of the screen width, above 0 and at most 1. The pixel
+	 * width is worked out from the screen each time the size is applied, and replaces any width
+	 * set with setWidth. Values outside that range throw IllegalArgumentException.
+	 */
+	public void setWidthFraction(float fraction) {
+		checkFraction(fraction);
+		mWidthFraction = fraction;
+		mWidthSet = true;
+		applySize();
+	}
+
+	/**
+	 * Same as setWidthFraction, for the height and the screen height.
+	 */
+	public void setHeightFraction(float fraction) {
+		checkFraction(fraction);
+		mHeightFraction = fraction;
+		mHeightSet = true;
+		applySize();
 	}
 
 
@@ -168,6 +221,8 @@
 	}
 
 	public void show() {
+		// Fractions are measured against the screen the dialog is about to appear on.
+		applySize();
 		dialog.show();
 	}
 
@@ -194,4 +249,47 @@
 		dialog.setOnCancelListener(onCancelListener);
 	}
 
+	private static void checkSize(int size) {
+		if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT
+				&& size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid dialog size: " + size);
+		}
+	}
+
+	private static void checkFraction(float fraction) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Invalid dialog fraction: " + fraction);
+		}
+	}
+
+	/**
+	 * Writes the chosen width and height into the dialog window. An axis the caller never set
+	 * keeps the size from the theme; with neither set the window is left alone.
+	 */
+	private void applySize() {
+		if (!mWidthSet && !mHeightSet) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (mWidthSet) {
+			params.width = resolveSize(mWidth, mWidthFraction, metrics.widthPixels);
+		}
+		if (mHeightSet) {
+			params.height = resolveSize(mHeight, mHeightFraction, metrics.heightPixels);
+		}
+		window.setAttributes(params);
+	}
+
+	private static int resolveSize(int size, float fraction, int screen) {
+		if (fraction > 0f) {
+			// Never let a small fraction round down to an empty window.
+			return Math.max(1, Math.round(screen * fraction));
+		}
+		return size;
+	}
+
 }
